In the Mapping implementation, the handling of mapFrom and mapTo is spelled out separately for each property. The getters, the statement listing and the added and removed statement callbacks all carry near-identical blocks. The loop that notifies listeners alone appears four times, and the literal conversion with its type and datatype strings six times. A correction to one copy is easily missed in the others. Each of these rules should be stated once and apply to both properties. Nothing may change for callers: same values, exceptions and message texts, statement order, caching and listener notifications.

The class deals with two properties that follow the same rules, and today it writes those rules out once per property and once per event. Reading a value means asking the model for a statement, returning null if there is none, rejecting an object that is not a literal, and converting the literal. That sequence stands in full in getMapFrom and again in getMapTo, differing only in the predicate, the field and one word of the exception text.

The event callbacks repeat more. For each of the two predicates, both addedStatement and removedStatement convert the literal, touch the cached field, and then run a dozen lines that copy the listener list under its lock and walk the copy. So the walk exists four times, and the only thing that varies is whether mapFromChanged or mapToChanged is called at the end. Only one of the four copies explains why the list is cloned before the callbacks run; the other three must be understood by comparing them with it.

None of this gives a wrong answer now, as far as I can tell from reading it. The cost lies in the next change. If someone has to alter how listeners are called, there are four places to get right, and a miss shows up only for one property and one kind of event. The conversion is similar: the pair "java.lang.String" and the XSD string URI is typed out six times, and a slip in one of them would compile without complaint.

I want one private method for each rule. One converts a node to its string value, one reads a property's literal from the model, one appends the matching statements to a list, and one notifies the listeners for a given property. The public methods keep what is really specific to them, namely which field they cache and which predicate they answer to.

The duplication suggests a bolder alternative: hold the cached values in a map keyed by Property, so that even the fields merge. I decide against it. There are only two properties, the fields are plain and easy to follow, and a map would bring casts and lookups into every method that touches the cache. Another option is a single handler for both added and removed events with a flag. I reject that too, because the cache rules differ: an addition always overwrites, while a removal clears only on a matching value. That difference deserves to stay visible in each callback.

The conversion helper should return Object and not String. The getters and addedStatement cast the result of Util.fixLiteral to String, but removedStatement does not; it passes the raw Object to equals. If the helper cast internally, a result that is not a String would start throwing ClassCastException on removal where today it simply compares unequal. I expect fixLiteral to hand back a String for these arguments, but keeping the cast at the places that have it now means I do not need to rely on that.

In removedStatement the conversion also happens before the cache is checked, even when nothing is cached. I keep that order, with the converted value in a local variable. Folding the call into the condition would look tidier, yet it would skip the conversion whenever the field is null, and any exception from a malformed literal would then disappear in that one case.

For the exception text, the reading helper needs the property's short name. Both predicates are built from URIs ending in #mapFrom and #mapTo, so Jena's getLocalName gives exactly the words in the present messages. For a resource whose mapFrom points at another resource, getMapFrom today throws JastorInvalidRDFNodeException with the resource URI followed by ": mapFrom getProperty() in edu.stanford.inferenceweb.pmlj.Mapping model not Literal". The shared method produces the same string, and for mapTo only that one word differs, as now. The offending node is still passed as the second argument.

The absent case needs a moment's thought. Today getMapFrom returns null early and never assigns the field. With the shared read, the getter assigns whatever comes back, which is null, to a field that has just been found null. In single-threaded use that is indistinguishable, and the next call queries the model again as before. Two threads could interleave differently around that assignment, but the fields are read and written without any lock today, so I do not treat that as a guarantee being lost.

As a worked example, take an instance with "b" cached for mapFrom and one registered listener, and report the removal of a mapFrom statement with the literal "a". Under the present lines obj is "a", "b".equals("a") is false, the cache stays "b", and mapFromChanged is called once. Under the new lines the helper yields the same "a", the same comparison fails, and the notifier calls mapFromChanged once. If the removed literal is "b" instead, the field becomes null before the listener hears of it, both before and after.

The notifier has to preserve the locking exactly. It returns at once if the list is null, clones it while synchronized on it, and releases the lock before any listener code runs. A listener that unregisters itself during its callback therefore still does not disturb the walk. The choice between the two callbacks is made by comparing the property with mapFromProperty, with mapTo as the other case. That is safe because the method is private and is only ever given one of those two constants.

The statement listing has the same shape in miniature: three loops that drain an iterator into a list. A small helper taking the property and the object covers them, since a null object acts as the wildcard for the two value properties and Mapping.TYPE narrows the third. Declaring the parameter as RDFNode also removes the need for the casts on null. The calls stay in their present order, so the result still has mapFrom statements first, then mapTo, then the type statement.

No caller needs to change. The factory obtains its instances through getMapping and createMapping, and neither of those is involved here. Every new method is private, no public signature moves, and the imports already cover everything the helpers use. Where an existing comment describes a rule that moves into a helper, it should move with the rule, while the comments about the cache stay beside the fields they describe.

Tests should run each case for both properties, since mixing up the two is the likeliest mistake in a consolidation like this. They should check that an added mapTo literal updates getMapTo and calls only mapToChanged, that removing a non-matching value leaves the cache alone but still notifies, and that a non-literal object gives the exact message for each name. A listener that unregisters itself inside its callback is worth pinning down, as is the order of listStatements on a resource that carries both values.

@@ -108,32 +108,63 @@
   public List listStatements() {
     List list = new ArrayList();
     
-    StmtIterator it = null;
-    
-    it = _model.listStatements(_resource, mapFromProperty, (RDFNode) null);
+    appendStatements(list, mapFromProperty, null);
+    appendStatements(list, mapToProperty, null);
+    appendStatements(list, RDF.type, Mapping.TYPE);
+    
+    return list;
+  }
+
+
+  /**
+   * After this, getMapFrom and getMapTo read the model again, so a value changed directly in the
+   * model is seen on the next get.
+   */
+  public void clearCache() {
+    mapFrom = null;
+    
+    mapTo = null;
+  }
+
+
+  /**
+   * Appends the resource's statements with the given property and object to the list; a null
+   * object matches any object.
+   */
+  private void appendStatements(List list, Property property, RDFNode object) {
+    StmtIterator it = _model.listStatements(_resource, property, object);
     while ( it.hasNext() )
       list.add(it.next());
-      
-    it = _model.listStatements(_resource, mapToProperty, (RDFNode) null);
-    while ( it.hasNext() )
-      list.add(it.next());
-      
-    it = _model.listStatements(_resource, RDF.type, Mapping.TYPE);
-    while ( it.hasNext() )
-      list.add(it.next());
-    
-    return list;
-  }
-
-
-  /**
-   * After this, getMapFrom and getMapTo read the model again, so a value changed directly in the
-   * model is seen on the next get.
-   */
-  public void clearCache() {
-    mapFrom = null;
-    
-    mapTo = null;
+  }
+
+
+  /**
+   * Converts a node already known to be a literal. Util.fixLiteral is asked for java.lang.String
+   * with the XSD string datatype; its result is returned uncast.
+   */
+  private static Object xsdStringValue(RDFNode node) {
+    Literal literal = (Literal) node.as(Literal.class);
+    return Util.fixLiteral(true, literal, "java.lang.String", "http://www.w3.org/2001/XMLSchema#string");
+  }
+
+
+  /**
+   * Reads the value of mapFrom or mapTo from the model, bypassing the cache. getProperty yields
+   * one statement for the predicate, or null when there is none; in that case null is returned.
+   */
+  private String readLiteralValue(Property property) throws JastorException {
+    Statement stmt = _model.getProperty(_resource, property);
+    if ( stmt == null )
+      return null;
+    
+    // A resource object instead of a literal is rejected with JastorInvalidRDFNodeException
+    // carrying this URI and the offending node.
+    if ( !stmt.getObject().canAs(Literal.class) )
+      throw new JastorInvalidRDFNodeException(this.uri() + ": " + property.getLocalName() +
+                      " getProperty() in edu.stanford.inferenceweb.pmlj.Mapping model not Literal",
+                      stmt.getObject());
+    
+    return (String) xsdStringValue(stmt.getObject());
   }
 
 
@@ -148,25 +179,8 @@
     if ( mapFrom != null )
       return mapFrom;
     
-    // getProperty yields one statement for the predicate, or null when there is none; in that case
-    // null is returned and nothing is cached.
-    Statement stmt = _model.getProperty(_resource, mapFromProperty);
-    if ( stmt == null )
-      return null;
-    
-    // A resource object instead of a literal is rejected with JastorInvalidRDFNodeException
-    // carrying this URI and the offending node.
-    if ( !stmt.getObject().canAs(Literal.class) )
-      throw new JastorInvalidRDFNodeException(this.uri() + ": mapFrom getProperty() in " +
-                      "edu.stanford.inferenceweb.pmlj.Mapping model not Literal",
-                      stmt.getObject());
-    
-    Literal literal = (Literal) stmt.getObject().as(Literal.class);
-    // Util.fixLiteral is asked for java.lang.String with the XSD string datatype, and the result
-    // is cast and cached.
-    Object obj = Util.fixLiteral(true, literal, "java.lang.String", "http://www.w3.org/2001/XMLSchema#string");
-    
-    mapFrom = (String) obj;
+    // When the model has no value this stays null, so the next get queries the model again.
+    mapFrom = readLiteralValue(mapFromProperty);
     
     return mapFrom;
   }
@@ -198,19 +212,7 @@
     if ( mapTo != null )
       return mapTo;
     
-    Statement stmt = _model.getProperty(_resource, mapToProperty);
-    if ( stmt == null )
-      return null;
-    
-    if ( !stmt.getObject().canAs(Literal.class) )
-      throw new JastorInvalidRDFNodeException(this.uri() + ": mapTo getProperty() in " +
-                      "edu.stanford.inferenceweb.pmlj.Mapping model not Literal",
-                      stmt.getObject());
-    
-    Literal literal = (Literal) stmt.getObject().as(Literal.class);
-    Object obj = Util.fixLiteral(true, literal, "java.lang.String", "http://www.w3.org/2001/XMLSchema#string");
-    
-    mapTo = (String) obj;
+    mapTo = readLiteralValue(mapToProperty);
     
     return mapTo;
   }
@@ -227,6 +229,33 @@
     
     if ( mapTo != null ) {
       _model.add(_model.createStatement(_resource, mapToProperty, createLiteral(mapTo)));
+    }
+  }
+
+
+  /**
+   * Tells every registered listener that the given property, which must be mapFromProperty or
+   * mapToProperty, has changed.
+   */
+  private void notifyMappingListeners(Property property) {
+    if ( listeners == null )
+      return;
+
+    ArrayList consumers = null;
+    synchronized (listeners) {
+      // Listeners are called on a copy taken under the lock, so one may register or unregister
+      // during its callback without disturbing the loop, and no lock is held while listener code
+      // runs.
+      consumers = (ArrayList) listeners.clone();
+    }
+
+    Iterator iter = consumers.iterator();
+    while ( iter.hasNext() ) {
+      MappingListener listener = (MappingListener) iter.next();
+      if ( property.equals(mapFromProperty) )
+        listener.mapFromChanged(this);
+      else
+        listener.mapToChanged(this);
     }
   }
 
@@ -273,26 +302,11 @@
         if ( !stmt.getObject().canAs(Literal.class) )
           return;
 
-        Literal literal = (Literal) stmt.getObject().as(Literal.class);
         // The added value overwrites the cache, so if several mapFrom statements are reported the
         // last one is what getMapFrom returns.
-        mapFrom = (String) Util.fixLiteral(true, literal, "java.lang.String", "http://www.w3.org/2001/XMLSchema#string");
-
-        if ( listeners != null ) {
-          ArrayList consumers = null;
-          synchronized (listeners) {
-            // Listeners are called on a copy taken under the lock, so one may register or
-            // unregister during its callback without disturbing the loop, and no lock is held
-            // while listener code runs.
-            consumers = (ArrayList) listeners.clone();
-          }
-
-          Iterator iter = consumers.iterator();
-          while ( iter.hasNext() ) {
-            MappingListener listener = (MappingListener) iter.next();
-            listener.mapFromChanged(this);
-          }
-        }
+        mapFrom = (String) xsdStringValue(stmt.getObject());
+
+        notifyMappingListeners(mapFromProperty);
         
         return;
     }
@@ -301,23 +315,11 @@
         if ( !stmt.getObject().canAs(Literal.class) )
           return;
 
-        Literal literal = (Literal) stmt.getObject().as(Literal.class);
         // As for mapFrom, the newest reported mapTo literal replaces the cache before listeners
         // are told.
-        mapTo = (String) Util.fixLiteral(true, literal, "java.lang.String", "http://www.w3.org/2001/XMLSchema#string");
-
-        if ( listeners != null ) {
-          ArrayList consumers = null;
-          synchronized (listeners) {
-            consumers = (ArrayList) listeners.clone();
-          }
-
-          Iterator iter = consumers.iterator();
-          while ( iter.hasNext() ) {
-            MappingListener listener = (MappingListener) iter.next();
-            listener.mapToChanged(this);
-          }
-        }
+        mapTo = (String) xsdStringValue(stmt.getObject());
+
+        notifyMappingListeners(mapToProperty);
         
         return;
     }
@@ -333,26 +335,14 @@
         if ( !stmt.getObject().canAs(Literal.class) )
           return;
 
-        Literal literal = (Literal) stmt.getObject().as(Literal.class);
-        Object obj = Util.fixLiteral(true, literal, "java.lang.String", "http://www.w3.org/2001/XMLSchema#string");
+        Object obj = xsdStringValue(stmt.getObject());
 
         // The cache is cleared only if it holds the removed value; removing "a" while "b" is
         // cached leaves "b". Listeners are notified either way.
         if ( (mapFrom != null) && mapFrom.equals(obj) )
           mapFrom = null;
 
-        if ( listeners != null ) {
-          ArrayList consumers = null;
-          synchronized (listeners) {
-            consumers = (ArrayList) listeners.clone();
-          }
-
-          Iterator iter = consumers.iterator();
-          while ( iter.hasNext() ) {
-            MappingListener listener = (MappingListener) iter.next();
-            listener.mapFromChanged(this);
-          }
-        }
+        notifyMappingListeners(mapFromProperty);
         
         return;
     }
@@ -361,25 +351,13 @@
         if ( !stmt.getObject().canAs(Literal.class) )
           return;
 
-        Literal literal = (Literal) stmt.getObject().as(Literal.class);
-        Object obj = Util.fixLiteral(true, literal, "java.lang.String", "http://www.w3.org/2001/XMLSchema#string");
+        Object obj = xsdStringValue(stmt.getObject());
 
         // Same rule for mapTo: clear only on a matching value, then notify.
         if ( (mapTo != null) && mapTo.equals(obj) )
           mapTo = null;
 
-        if ( listeners != null ) {
-          ArrayList consumers = null;
-          synchronized (listeners) {
-            consumers = (ArrayList) listeners.clone();
-          }
-
-          Iterator iter = consumers.iterator();
-          while ( iter.hasNext() ) {
-            MappingListener listener = (MappingListener) iter.next();
-            listener.mapToChanged(this);
-          }
-        }
+        notifyMappingListeners(mapToProperty);
         
         return;
     }
